The knapsack pearl panel binding resolves seven of its eight views twice, once for each of the two names callers use. The second round of lookups can never fail and only adds work and noise. When the layout is wrong, bind stops at the first absent view, so a layout missing several views has to be fixed one ID per crash. Rework binding so each view is looked up once, both names still refer to the same view, and one failure names every missing view. A single missing view should keep today's message.

Today bind walks eight IDs, from knapsack_pearl_cancel through knapsack_pearl_view. Each lookup goes through ViewBindings.findChildViewById and jumps to the missingId label on a null result. After that it walks seven of the same IDs again to fill cancelButton, closeTipImage, confirmButton, exchangeButton, openImage, recycler and tipLayout. The comment in the code already admits that these later checks cannot fail once the first eight have passed. The tree has not changed between the two rounds, so each repeat returns the same reference as the first lookup. A successful bind therefore makes fifteen child searches where eight would do.

The second weakness is in the failure path. The labelled block breaks on the first null, and the code after it reports only that one ID through getResourceName. The bind comment says so directly: if several views are absent, the exception names the earliest one. Suppose someone edits the layout and drops both knapsack_pearl_confirm and knapsack_pearl_tip_root. The first run reports only the confirm ID. The tip root problem shows up only after the layout is fixed and the app is run again.

Both problems come from the same structure: straight-line lookups inside a labelled block, each one wired to an early exit. So I want to rewrite bind as a whole rather than patch either half. Each of the eight IDs gets resolved once, in the same declaration order. Absent IDs go into a list instead of breaking out. The exception is thrown only after every lookup has run.

The two names callers rely on must keep working. The fragment code reads pearBinding.recycler, exchangeButton, cancelButton, confirmButton, openImage, closeTipImage and tipLayout, and calls getRoot. None of those may change in name or type. So the short-named fields stay public final with their current types. The constructor, which is private and called only from bind, now takes just the root and the eight views. It assigns each short-named field from its knapsackPearl counterpart. Callers still get exactly the reference they get today, because today both lookups return the same view anyway. Now the identity of each pair holds by construction rather than by two searches happening to agree.

I thought about keeping the two-round shape and just deleting the second set of null checks. That would leave the redundant searches and the single-ID reporting in place. I also thought about letting the fields carry a single name. That breaks the fragment, and the knapsackPearl names may well be used elsewhere too. Assigning the aliases in the constructor is the smallest change that keeps every public name.

For the lookups, I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file does now, records the ID in the list when the result is null, and returns the result. Java infers T from the assignment target, so RefreshView, AppCompatImageView, RecyclerView, LinearLayout and plain View all pass through the same helper without casts, just as the direct calls do today. The helper is marked Nullable because it can return null. bind never hands a null on, because it checks the list before it reaches the constructor.

For the failure, a second private helper, missingViews, builds the exception rather than throwing it. That way bind reads "throw missingViews(...)" and the compiler sees the method end there. The exception type stays NullPointerException, so anything catching that type today keeps catching it. The lookup order is preserved, so the list order matches the order in which views were checked before.

The message text matters, because someone may match on it in logs. When exactly one ID is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, it uses "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". That is a new text, but it can only appear in the case that used to report a partial answer.

Here are the two examples with their values. If only knapsack_pearl_rv is absent, both the current code and the new code report "Missing required view with ID: " followed by the name getResourceName gives for that ID, probably of the form package:id/knapsack_pearl_rv. If knapsack_pearl_confirm and knapsack_pearl_tip_root are both absent, the current code reports only the confirm name. The new code reports "Missing required views with IDs: " with the confirm name, a comma and space, and then the tip_root name.

For a correct layout, nothing is thrown and the constructor receives the same eight references as before. The search count drops from fifteen to eight. cancelButton == knapsackPearlCancel still holds, and so does each of the other six pairs.

There are a few edge cases to mention. If every one of the eight is absent, all eight names appear in one message, in declaration order. If rootView is not a LinearLayout, the cast fails with ClassCastException at the constructor call. That is the same place and behaviour as today, and it only happens after every ID has been found. getResourceName can still throw for an unknown ID. With several missing IDs, that can now happen on any of them rather than only the first. But these IDs all come from R, so I do not expect it. I keep the existing comment about it, adapted to the loop.

Several comments become false and need rewriting. The class header says bind stops at the first absent ID and that seven IDs are looked up twice. The javadoc on the short-named fields says they repeat lookups. The constructor comment should also say that the pairs are assigned together. The inline comments about declaration order and the redundant checks disappear with the code they described. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should inflate the real layout and check that bind succeeds. It should check that each short-named field is the same instance as its knapsackPearl counterpart. It should also bind a root missing one ID and check that the message is unchanged. Finally, it should bind a root missing two IDs, say confirm and tip_root, and check that both names appear in lookup order, separated by a comma, and that the exception is still a NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the module_adventure_knapsack_item_pearl layout, rooted in a LinearLayout, to typed
  * fields. The fields cover cancel, confirm and exchange controls, an open image, a RecyclerView, a
  * tip container with its close image, and a plain view. inflate builds the tree and passes its
- * root to bind, which resolves eight IDs in turn and stops at the first absent one. Seven of those
- * IDs are looked up twice, once for a knapsackPearl field and once for a shorter name, so the
- * fifteen fields refer to only eight views.
+ * root to bind, which resolves each of the eight IDs once and, if any are absent, fails with one
+ * exception naming all of them. Seven of those views are exposed under two names, a knapsackPearl
+ * field and a shorter one, so the fifteen fields refer to only eight views.
  */
 package com.jalnevik.jswj.databinding;
 
@@ -23,6 +23,9 @@
 import com.jalnevik.jswj.R;
 import com.jalnevik.jswj.widget.RefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleAdventureKnapsackItemPearlBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -56,10 +59,10 @@
   public final View knapsackPearlView;
 
   /**
-   * cancelButton through tipLayout repeat lookups already made for knapsackPearlCancel,
+   * cancelButton through tipLayout are assigned the same references as knapsackPearlCancel,
    * knapsackPearlTipClose, knapsackPearlConfirm, knapsackPearlExchange, knapsackPearlOpen,
-   * knapsackPearlRv and knapsackPearlTipRoot. Each pair therefore shares one view, and a change
-   * made through either name shows in both.
+   * knapsackPearlRv and knapsackPearlTipRoot, without a lookup of their own. Each pair therefore
+   * shares one view, and a change made through either name shows in both.
    */
   @NonNull
   public final RefreshView cancelButton;
@@ -84,17 +87,14 @@
 
   /**
    * Private, so instances come only from bind. It stores the references without checking them and
-   * relies on bind having already rejected nulls.
+   * relies on bind having already rejected nulls. Each short-named field is assigned from its
+   * knapsackPearl counterpart here, so the two names of a pair cannot refer to different views.
    */
   private ModuleAdventureKnapsackItemPearlBinding(@NonNull LinearLayout rootView,
       @NonNull RefreshView knapsackPearlCancel, @NonNull RefreshView knapsackPearlConfirm,
       @NonNull RefreshView knapsackPearlExchange, @NonNull AppCompatImageView knapsackPearlOpen,
       @NonNull RecyclerView knapsackPearlRv, @NonNull AppCompatImageView knapsackPearlTipClose,
-      @NonNull LinearLayout knapsackPearlTipRoot, @NonNull View knapsackPearlView,
-      @NonNull RefreshView cancelButton, @NonNull AppCompatImageView closeTipImage,
-      @NonNull RefreshView confirmButton, @NonNull RefreshView exchangeButton,
-      @NonNull AppCompatImageView openImage, @NonNull RecyclerView recycler,
-      @NonNull LinearLayout tipLayout) {
+      @NonNull LinearLayout knapsackPearlTipRoot, @NonNull View knapsackPearlView) {
     this.rootView = rootView;
     this.knapsackPearlCancel = knapsackPearlCancel;
     this.knapsackPearlConfirm = knapsackPearlConfirm;
@@ -104,13 +104,13 @@
     this.knapsackPearlTipClose = knapsackPearlTipClose;
     this.knapsackPearlTipRoot = knapsackPearlTipRoot;
     this.knapsackPearlView = knapsackPearlView;
-    this.cancelButton = cancelButton;
-    this.closeTipImage = closeTipImage;
-    this.confirmButton = confirmButton;
-    this.exchangeButton = exchangeButton;
-    this.openImage = openImage;
-    this.recycler = recycler;
-    this.tipLayout = tipLayout;
+    this.cancelButton = knapsackPearlCancel;
+    this.closeTipImage = knapsackPearlTipClose;
+    this.confirmButton = knapsackPearlConfirm;
+    this.exchangeButton = knapsackPearlExchange;
+    this.openImage = knapsackPearlOpen;
+    this.recycler = knapsackPearlRv;
+    this.tipLayout = knapsackPearlTipRoot;
   }
 
   @Override
@@ -142,113 +142,70 @@
 
   @NonNull
   public static ModuleAdventureKnapsackItemPearlBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so when several views are absent the exception names the
-      // earliest one, for example knapsack_pearl_cancel before knapsack_pearl_confirm.
-      id = R.id.knapsack_pearl_cancel;
-      RefreshView knapsackPearlCancel = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackPearlCancel == null) {
-        break missingId;
+    // Each ID is resolved exactly once, in declaration order. An absent view does not stop the
+    // remaining lookups; its ID is collected so that one exception can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RefreshView knapsackPearlCancel =
+        findRequiredView(rootView, R.id.knapsack_pearl_cancel, missingIds);
+    RefreshView knapsackPearlConfirm =
+        findRequiredView(rootView, R.id.knapsack_pearl_confirm, missingIds);
+    RefreshView knapsackPearlExchange =
+        findRequiredView(rootView, R.id.knapsack_pearl_exchange, missingIds);
+    AppCompatImageView knapsackPearlOpen =
+        findRequiredView(rootView, R.id.knapsack_pearl_open, missingIds);
+    RecyclerView knapsackPearlRv = findRequiredView(rootView, R.id.knapsack_pearl_rv, missingIds);
+    AppCompatImageView knapsackPearlTipClose =
+        findRequiredView(rootView, R.id.knapsack_pearl_tip_close, missingIds);
+    LinearLayout knapsackPearlTipRoot =
+        findRequiredView(rootView, R.id.knapsack_pearl_tip_root, missingIds);
+    View knapsackPearlView = findRequiredView(rootView, R.id.knapsack_pearl_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ModuleAdventureKnapsackItemPearlBinding((LinearLayout) rootView,
+        knapsackPearlCancel, knapsackPearlConfirm, knapsackPearlExchange, knapsackPearlOpen,
+        knapsackPearlRv, knapsackPearlTipClose, knapsackPearlTipRoot, knapsackPearlView);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is null exactly
+   * when the ID was recorded, and bind never passes such a result on.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single missing ID gives the single-view message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int ID into a readable package:type/entry name for the message.
+    // It would itself throw a resource exception if an ID were unknown.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // The failure surfaces as a NullPointerException, so a caller that wants to recover must
+      // catch that type.
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.knapsack_pearl_confirm;
-      RefreshView knapsackPearlConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackPearlConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_exchange;
-      RefreshView knapsackPearlExchange = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackPearlExchange == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_open;
-      AppCompatImageView knapsackPearlOpen = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackPearlOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_rv;
-      RecyclerView knapsackPearlRv = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackPearlRv == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_tip_close;
-      AppCompatImageView knapsackPearlTipClose = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackPearlTipClose == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_tip_root;
-      LinearLayout knapsackPearlTipRoot = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackPearlTipRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_view;
-      View knapsackPearlView = ViewBindings.findChildViewById(rootView, id);
-      if (knapsackPearlView == null) {
-        break missingId;
-      }
-
-      // From here on each ID repeats an earlier lookup on the same unchanged tree. These checks
-      // cannot fail once the first eight have passed.
-      id = R.id.knapsack_pearl_cancel;
-      RefreshView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_tip_close;
-      AppCompatImageView closeTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeTipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_confirm;
-      RefreshView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_exchange;
-      RefreshView exchangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_open;
-      AppCompatImageView openImage = ViewBindings.findChildViewById(rootView, id);
-      if (openImage == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_rv;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.knapsack_pearl_tip_root;
-      LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      return new ModuleAdventureKnapsackItemPearlBinding((LinearLayout) rootView,
-          knapsackPearlCancel, knapsackPearlConfirm, knapsackPearlExchange, knapsackPearlOpen,
-          knapsackPearlRv, knapsackPearlTipClose, knapsackPearlTipRoot, knapsackPearlView,
-          cancelButton, closeTipImage, confirmButton, exchangeButton, openImage, recycler,
-          tipLayout);
-    }
-    // getResourceName turns the int ID into a readable package:type/entry name for the message. It
-    // would itself throw a resource exception if the ID were unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces as a NullPointerException, so a caller that wants to recover must catch
-    // that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
